In the weekly log list, the comment bar has a single input that does not know which entry its text was meant for. Text typed for one entry is still there when the user taps reply on another, and sending it posts it to the wrong entry. When a sent reply succeeds, it also wipes whatever is being typed for a different entry by then.

Unsent text should stay with its own entry, including when the screen is recreated. A successful reply should affect only the entry it was sent to. A send attempted while another is running should be refused with a short notice.

The comment bar has one EditText, mEtReply, and one target, sendReplyId. The two are never tied together. onShowReply stores the new id, makes the bar visible and focuses the input, but it does nothing about the text already there. onClick then reads whatever the input holds and passes it to commentReleaseBiz.request with whatever id is current. The text and the target only match if the user never changes their mind.

Take entries with ids "12" and "15". The user taps reply on "12", types "good plan", then taps reply on "15". Under the present lines sendReplyId becomes "15" and the input still shows "good plan", so pressing send calls request("15", "good plan"). With the new lines, the same tap files "good plan" under "12" and shows an empty input for "15". Going back to "12" brings "good plan" back with the cursor at its end.

The second half of the problem is the success callback. It takes no argument, so it cannot say which reply it answers, and it empties the input, hides the bar and closes the keyboard regardless. Suppose "good plan" is sent to "12" and the user opens "15" and types "why late?" before the answer arrives. Today "why late?" disappears when the success for "12" comes in. After the change only the text kept for "12" goes, and the bar for "15" stays open with its text.

The smallest fix would be to clear the input whenever the target changes. That stops the misdirected comment, but it replaces it with lost typing: a stray tap on a neighbouring entry would throw away a long reply. It also leaves the callback wiping the wrong text. Keeping a text per entry id solves both with one idea, and a HashMap from id to text is enough, since it only holds entries someone actually typed under.

Because the callback carries no id, I have to remember what was sent. Two fields, mSendingReplyId and mSendingContent, are set just before the request, so that even an answer delivered straight away finds them. That only works with one reply in flight, since two would make the answers impossible to tell apart. So onClick refuses a send while one is running and says so in a toast. It comes after the existing target and content checks, so their messages and their order stay as they are. A quick double tap on send currently issues two requests, and this stops that as well.

A blocked send depends on the biz class always calling one of its two callbacks. I expect it does, but it has to be checked, because a request that never answered would leave sending refused for that fragment. On failure the two fields are cleared and the existing message is shown. The text is left alone, so the user can press send again, and if another entry is open by then, the failed text is still waiting under its own id.

When a success arrives, I first file the current input and then compare the text kept for the sent entry with what was sent. Content is trimmed before sending, so the comparison trims too. If they match, or nothing is kept any more, the kept text is dropped. If they differ, the user went on typing after pressing send, and the newer text must not be thrown away, so both the input and the bar stay. Only when the sent entry is still the current target does the old sequence of clearing, unfocusing and hiding run. The list reload happens on every success, as now.

Filing the input has two rules. Without a target there is nothing to file under, so nothing is stored. Text that is only whitespace removes the stored entry instead of saving it, which matches onClick already treating trimmed whitespace as empty. Otherwise the raw text is kept, untrimmed, so coming back to an entry shows exactly what was typed. One small consequence is that text typed while the id was null or empty is dropped on the next switch. It could not have been sent anyway.

Tapping reply again on the entry that is already the target must not touch the input. The listener therefore files and reloads only when the id differs, using TextUtils.equals so that a null id is handled on either side. The bar is shown and focused in both cases, as it is today.

Recreation needs care, because a naive version would make things worse. sendReplyId is a plain field, so a fragment rebuilt by the platform starts with null, while an EditText with an id normally gets its text back from the framework. The next reply tap would then see a changed target and replace the restored text with nothing, whereas today that text at least survives. So the target and the kept texts go into the saved state, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance and works even if the view is never built before the next save.

With that in place there would be two sources for the input's text, the framework's copy and mine, and the framework applies its copy late. If a reply succeeded between the view being destroyed and rebuilt, the framework would bring the sent text back. I switch off the input's own saving with setSaveEnabled(false) and fill it from the map in findView. onDestroyView files the input beforehand, so a view rebuilt on the same instance shows the right text too.

The saved texts go into a nested Bundle keyed by entry id, which avoids an unchecked cast from a serialised map. A send in flight is deliberately not saved: its answer goes to the old instance, so a rebuilt one would wait for something that never comes. The price is that a reply sent just before a recreation may still appear as unsent text afterwards. I accept that, because losing the text of a send that failed would be worse.

For callers nothing changes. OALogDetailActivity builds the fragment through newInstance and calls setMine and setRefresh, and OALogDetailItemActivity sets the static isRefresh; none of those signatures or their effects are involved. Whether the activity reuses the fragment the platform restores or creates a new one on recreation still has to be checked. If it creates a new one, the saved texts simply go unused there. The comments on sendReplyId, on the success handling and on the reply listener describe the old behaviour and need to follow.

A test should pin the switch from "12" to "15" and back, checking both the input and the id passed to request. It should cover a success for "12" while "15" is open, a success after the user has typed more under "12", and a failure that leaves the text in place. A second send before the answer should produce no second request. Finally, saving state with texts under two ids and restoring into a new instance should give both back, including when the state is saved again before any view exists.

@@ -5,7 +5,9 @@
  * next page. mLoading blocks overlapping requests from those two methods, and mReloadPending
  * remembers a reload asked for mid-request so it runs once that request answers. onSuccess and
  * onFailure keep mData, mPage and the empty state in step. The entry id passed to replyListener is
- * what onClick sends through OALogDetailReplyCommentBiz.
+ * what onClick sends through OALogDetailReplyCommentBiz. Unsent text belongs to the entry it was
+ * typed for: mReplyDrafts keeps it while another entry is open and across a recreation. One reply
+ * is sent at a time, so its answer settles only the entry it was sent to.
  */
 package com.app.zsha.oa.fragment;
 
@@ -34,7 +36,9 @@
 import com.app.zsha.oa.widget.OAEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OALogDetailWeeklyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, OALogDetailRequestBiz.OnCallbackListener {
     /**
@@ -78,10 +82,27 @@
     private TextView mTvSendReply;
     private OALogDetailReplyCommentBiz commentReleaseBiz;
     /**
-     * Set only by replyListener. onClick rejects a send while it is null or empty, and a
-     * successful reply leaves it set.
+     * Entry the text in mEtReply belongs to. Set by replyListener, or by onCreate from the saved
+     * state. onClick rejects a send while it is null or empty, and a successful reply leaves it
+     * set.
      */
     private String sendReplyId;
+    /**
+     * Keys of the saved state: the entry being answered and the unsent texts by entry id.
+     */
+    private static final String STATE_REPLY_ID = "reply_entry_id";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent text by entry id. The text of the current entry lives in mEtReply and is copied here
+     * by stashReplyDraft, so its value here can be older than the input.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Entry and trimmed text of the reply being sent, both null while none is. The callback of
+     * OALogDetailReplyCommentBiz carries no id, so this is how its answer finds the entry.
+     */
+    private String mSendingReplyId;
+    private String mSendingContent;
     private boolean isMine = false;
     /**
      * Set by the int constructor, or by onCreateView from the arguments, which replaces the
@@ -110,6 +131,47 @@
         bun.putString("name", name);
         fragment.setArguments(bun);
         return fragment;
+    }
+
+    /**
+     * Brings back the entry being answered and the unsent texts. Done here and not with the view,
+     * so they survive a second save even if no view was built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        sendReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) return;
+        for (String id : drafts.keySet()) {
+            mReplyDrafts.put(id, drafts.getString(id));
+        }
+    }
+
+    /**
+     * A reply being sent is not saved, since its answer goes to this instance and never to the
+     * recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashReplyDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : mReplyDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putString(STATE_REPLY_ID, sendReplyId);
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    /**
+     * Keeps the typed text for findView, which fills the input of the next view from it.
+     */
+    @Override
+    public void onDestroyView() {
+        stashReplyDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +204,10 @@
         mPullToRefreshListView.removeDivider();
         mReplayll = (LinearLayout) findViewById(R.id.oa_detial_ll_bottom);
         mEtReply = (EditText) findViewById(R.id.oa_log_et_comment);
+        // mReplyDrafts is the only source of the text. The input's own saved copy would be put
+        // back later and could revive a reply sent in the meantime.
+        mEtReply.setSaveEnabled(false);
+        showReplyDraft();
         mTvSendReply = (TextView) findViewById(R.id.oa_log_tv_send);
         mTvSendReply.setOnClickListener(this);
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
@@ -151,8 +217,8 @@
     /**
      * The empty view is built from the fragment's root view here. The first call sends no list
      * request and only clears isFirstLoad, while later calls request the current mPage without
-     * checking mLoading. A successful reply reloads page 1, clears and unfocuses the input, hides
-     * the bar and hides the keyboard.
+     * checking mLoading. A successful reply reloads page 1 and settles the entry it was sent to,
+     * while a failed one keeps its text so it can be sent again.
      */
     @Override
     protected void initialize() {
@@ -169,16 +235,13 @@
             @Override
             public void onSuccess() {
                 onRefresh(mPullToRefreshListView);
-
-                mEtReply.setText("");
-                mEtReply.clearFocus();
-
-                mReplayll.setVisibility(View.GONE);
-                AppUtil.hideSoftInput(getActivity(), mEtReply);
+                settleSentReply();
             }
 
             @Override
             public void onFailure(String message, int errorNo) {
+                mSendingReplyId = null;
+                mSendingContent = null;
                 ToastUtil.show(getActivity(), "" + message);
             }
         });
@@ -188,7 +251,8 @@
 
     /**
      * With no chosen entry the first toast appears even if text was typed, since the target is
-     * checked first. Trimmed whitespace-only text counts as empty.
+     * checked first. Trimmed whitespace-only text counts as empty. A valid reply is still refused
+     * while an earlier one waits for its answer.
      */
     @Override
     public void onClick(View view) {
@@ -203,8 +267,62 @@
                 ToastUtil.show(getActivity(), "评论内容不能为空");
                 return;
             }
+            if (mSendingReplyId != null) {
+                ToastUtil.show(getActivity(), "上一条评论正在发送，请稍候");
+                return;
+            }
+            // Noted before the request, so an immediate answer finds them too.
+            mSendingReplyId = sendReplyId;
+            mSendingContent = content;
             commentReleaseBiz.request(sendReplyId, content);
         }
+    }
+
+    /**
+     * Files the text of the input under the current entry. Whitespace-only text removes the stored
+     * one, and without a view or a chosen entry nothing happens.
+     */
+    private void stashReplyDraft() {
+        if (mEtReply == null || TextUtils.isEmpty(sendReplyId)) return;
+        String draft = mEtReply.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mReplyDrafts.remove(sendReplyId);
+        } else {
+            mReplyDrafts.put(sendReplyId, draft);
+        }
+    }
+
+    /**
+     * Fills the input with the unsent text of the current entry, or empties it if there is none.
+     */
+    private void showReplyDraft() {
+        String draft = mReplyDrafts.get(sendReplyId);
+        mEtReply.setText(draft == null ? "" : draft);
+        mEtReply.setSelection(mEtReply.length());
+    }
+
+    /**
+     * Drops the text of the reply that was just sent. Example: a reply to entry 12 succeeds while
+     * entry 15 is open, so the text of 12 goes and the bar stays open with the text of 15.
+     */
+    private void settleSentReply() {
+        String sentId = mSendingReplyId;
+        String sentContent = mSendingContent;
+        mSendingReplyId = null;
+        mSendingContent = null;
+
+        stashReplyDraft();
+        String draft = mReplyDrafts.get(sentId);
+        // Text changed after the send is a new reply and stays.
+        if (draft != null && !draft.trim().equals(sentContent)) return;
+        mReplyDrafts.remove(sentId);
+        if (!TextUtils.equals(sentId, sendReplyId)) return;
+
+        mEtReply.setText("");
+        mEtReply.clearFocus();
+
+        mReplayll.setVisibility(View.GONE);
+        AppUtil.hideSoftInput(getActivity(), mEtReply);
     }
 
     /**
@@ -338,12 +456,17 @@
 
     /**
      * Created at construction, so it already exists when findView gives it to the adapter. A reply
-     * tap stores the entry id, shows the bar and focuses the input.
+     * tap stores the entry id, shows the bar and focuses the input. On a change of entry the text
+     * typed so far is kept for the old one and the input shows what was left for the new one.
      */
     private OALogDetailDailyAdapter.OnReplyListener replyListener = new OALogDetailDailyAdapter.OnReplyListener() {
         @Override
         public void onShowReply(String id) {
-            sendReplyId = id;
+            if (!TextUtils.equals(id, sendReplyId)) {
+                stashReplyDraft();
+                sendReplyId = id;
+                showReplyDraft();
+            }
             mReplayll.setVisibility(View.VISIBLE);
             mEtReply.requestFocus();
         }
